When the business categories arrive, the tab setup sits behind emptiness checks that can never fail, because the all entry is always in the list by then. The nesting suggests an empty state that does not exist and hides a simple sequence. Make the setup read straight through, and keep the emptiness check only where the list really can be empty. Tabs, pages and the current category must behave as they do now.

onGetBusinessClassifySuccess clears classifyList, adds the 全部 entry and then appends data when it is not null. From that point the list holds at least one item, and the comment above the entry says so. Yet the rest of the method sits inside a ListUtils.isListNotEmpty check on that same list, and inside it a second check asks whether fragments.size() is zero before setting the offscreen limit. The loop adds one fragment per list item, so that size can't be zero either. Both conditions are always true, and anyone reading them has to work out what an empty pager would mean here.

I want the method to say what it does: fill the list, build a page for each category, hand the pages to the pager, set the limit, build the tabs. Dropping the two conditions removes two levels of nesting. The index in the loop only serves classifyList.get(i), so a for-each over the categories does the same work in the same order. That order matters, because getCurrentClassify uses the pager position as a list index. The locals all, businessListFragment and fragmentStateAdapter1 are each used once, right after they are created, so I can inline them.

The alternative is to keep the outer check as a safeguard. I decide against it because its false branch does nothing: if someone later stopped adding the all entry, an empty result would silently skip the setup and leave any earlier adapter in place. The null check on data is different and stays, since BusinessPresenter does call the callback with null.

getCurrentClassify is the one place where emptiness is real, because it can be called before any categories have arrived. CircleActivity tests its result against null, so that answer has to survive. The field is created when the fragment is constructed and is only cleared and filled here, so a plain isEmpty is enough. ListUtils.isListNotEmpty probably adds a null test as well, which this list has no use for. With the callback no longer using the helper either, its import goes too. Writing the condition as isEmpty puts the null case first, which also matches the comment on the method.

With null data, the present lines produce a list of one, pass both checks, build one page and set the limit to 1; the new lines build the same page and set the same limit without asking. With four categories, both versions give five pages in list order and a limit of 5. Before the callback runs, getCurrentClassify returns null either way. A test should pin down those three cases, plus the first page being the all entry and the later pages carrying the category ids in the order received. It is also worth calling the callback twice, to confirm that the list is rebuilt and not extended.

@@ -29,7 +29,6 @@
 import com.sysaza.app.page.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.sysaza.app.page.widget.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 import com.sysaza.app.utils.DisplayUtils;
-import com.sysaza.app.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,28 +80,21 @@
         classifyList.clear();
         // The all entry always comes first, so the list holds at least one item and the pager has
         // at least one page even when data is null; page 0 is the all tab.
-        SystemDict all = new SystemDict("全部");
-        classifyList.add(all);
+        classifyList.add(new SystemDict("全部"));
         if (data != null) {
             classifyList.addAll(data);
         }
-        if (ListUtils.isListNotEmpty(classifyList)) {
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < classifyList.size(); i++) {
-                BusinessListFragment businessListFragment = BusinessListFragment.getInstance(userId, classifyList.get(i).getId());
-                fragments.add(businessListFragment);
-            }
-            FragmentStateAdapter2 fragmentStateAdapter1 = new FragmentStateAdapter2(this, fragments);
-            binding.viewPager.setAdapter(fragmentStateAdapter1);
-            if (fragments.size() != 0) {
-                // Keeps every page alive off screen: with 4 categories plus all, the limit is 5,
-                // so switching tabs does not rebuild pages.
-                binding.viewPager.setOffscreenPageLimit(fragments.size());
-            }
-            // The tab strip is built only after the list is filled, because its count and titles
-            // read classifyList.
-            initMagicIndicator();
+        List<Fragment> fragments = new ArrayList<>();
+        for (SystemDict classify : classifyList) {
+            fragments.add(BusinessListFragment.getInstance(userId, classify.getId()));
         }
+        binding.viewPager.setAdapter(new FragmentStateAdapter2(this, fragments));
+        // Keeps every page alive off screen: with 4 categories plus all, the limit is 5,
+        // so switching tabs does not rebuild pages.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // The tab strip is built only after the list is filled, because its count and titles
+        // read classifyList.
+        initMagicIndicator();
     }
 
     private void initMagicIndicator() {
@@ -145,6 +137,6 @@
      */
     public SystemDict getCurrentClassify() {
         // The page index equals the list index because the pages were built in list order.
-        return ListUtils.isListNotEmpty(classifyList) ? classifyList.get(binding.viewPager.getCurrentItem()) : null;
+        return classifyList.isEmpty() ? null : classifyList.get(binding.viewPager.getCurrentItem());
     }
 }
